The favourites list always shows every saved teacher, although each row already says whether that teacher is certified. Someone with a long list who only wants certified teachers has to read through all the rows. The screen that owns the list should be able to switch it to certified teachers only, and back again, at any time. Showing everyone stays the default. While the list is narrowed, deleting a favourite must still report that teacher's place in the full list, because the screen removes the item by that position and must not drop the wrong one.

Today the adapter has exactly one view of its data. getCount returns data.size() for any non-empty list, and getView reads data.get(position) directly, so row number and list index are the same thing. The certified state matters only for the label: a teacher whose authentication state is "2" gets 已认证. Nothing lets the owner ask for just those teachers.

The owning screen could pass in an already narrowed list, but that moves the trouble elsewhere. It builds the adapter once with its own list and handler, and a delete request comes back to it as a position. With a second, shorter list that position would refer to the wrong collection, and the screen would have to translate it. The adapter knows both the row and the list, so the narrowing belongs here.

The main hazard is the delete button. It passes the bound row position to DelSchedule, which is right only while rows and list indexes agree. Once uncertified teachers are hidden they stop agreeing, and the owner would delete somebody else. So getView should resolve the row to its index in data once, use that index to read the teacher, and hand the same index to DelSchedule.

Take three teachers with states "2", "" and "2". Under the present lines getCount gives 3, row 1 is the second teacher, and its delete button calls DelSchedule(1). With the option on, getCount gives 2 and row 1 resolves to index 2, the third teacher, whose delete button calls DelSchedule(2). With the option off, the translation returns the position untouched and every result is what it is today.

I prefer to scan the list whenever a count or an index is needed rather than keep a second list of matching teachers. The owner holds the same list object and probably changes it in place after a delete, so a stored copy would need rebuilding at every refresh and could fall out of step. A scan always reflects the current contents. It costs a walk through the list per bound row, which is acceptable for a list of personal favourites.

There should be a single definition of certified. If the filter tested one thing and the label another, a narrowed list could show a row marked 未认证. I therefore put the comparison with "2" into isCertified and let the label branch call it too. Writing the constant first makes a null state simply not certified, which the filter needs because it looks at every teacher. In getView the empty-state branch still comes before that call, so the label does not change for any value.

Switching has to deal with swiped rows. A row left open would be rebound to a different teacher, and the set of open rows would still hold it. Binding closes the view with close(false, false), but I do not want to rely on that to tidy the set, so setCertifiedOnly calls closeAllLayout first and then notifyDataSetChanged. Asking for the mode already in force returns early, so a repeated call neither closes a row the user has just opened nor redraws anything.

Some edges follow from this. A null or empty list still gives 0, since the filter is consulted only inside the existing check. A list with no certified teacher gives 0 rows when narrowed, which is the honest answer. If a row is requested that no longer exists, data.get already throws an index exception, so the translation throws IndexOutOfBoundsException as well instead of returning some other teacher. A delete click that is waiting for confirmation while the mode is switched still carries a list index, so the switch cannot redirect it.

Two comments need to follow the behaviour. The header says the message carries the row position, which would be wrong for a narrowed list, so it should speak of the position in the full list. The comment on the delete click needs the same correction. getItem returns null today and nothing here depends on it, so I leave it alone, and the constructor keeps its three arguments so that the screen works as it does now until it chooses to use the switch.

A test should pin down the three-teacher example in both modes: the count, which teacher appears in row 1, and the index that reaches the handler after a confirmed delete. It should also cover a list whose states are all null or "1", which must be empty when narrowed and full again when switched back, and a list that loses an item while narrowed, where the next count must already be right. Finally, switching with one row open should leave getUnClosedCount at 0.

@@ -3,8 +3,9 @@
  * button and tapping the front opens the teacher's detail screen. getView fills each row from a
  * TeacherObj and registers one shared swipe listener. That listener keeps the set of open rows so
  * that starting to open one row closes all the others. Delete does not change the list itself:
- * after the user confirms, it sends a message with what 9 and the row position to the handler
- * given to the constructor, and that handler's owner must remove the item and refresh.
+ * after the user confirms, it sends a message with what 9 and the teacher's position in the full
+ * list to the handler given to the constructor, and that handler's owner must remove the item and
+ * refresh. The rows can be narrowed to certified teachers; the list itself is never changed.
  */
 package com.quadevan.user.adapter;
 
@@ -53,6 +54,11 @@
      */
     private HashSet<SwipeLayout> mUnClosedLayouts = new HashSet<SwipeLayout>();
 
+    /**
+     * When true, only certified teachers get a row, so row positions differ from positions in data.
+     */
+    private boolean certifiedOnly = false;
+
     public DeleteShouCangAdapter(Context context, List<TeacherObj> data,Handler handler)
     {
         this.context = context;
@@ -67,9 +73,66 @@
         // A null or empty list both give 0, so the adapter can be created before any data arrives.
         if(data != null && data.size() > 0)
         {
-            return data.size();
+            if(!certifiedOnly)
+            {
+                return data.size();
+            }
+            int count = 0;
+            for(TeacherObj teacherObj : data)
+            {
+                if(isCertified(teacherObj))
+                {
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
+    }
+
+    /**
+     * Switches between all teachers (the default) and certified teachers only, and refreshes the
+     * rows. Delete requests carry the position in the full list in both modes.
+     */
+    public void setCertifiedOnly(boolean certifiedOnly)
+    {
+        if(this.certifiedOnly == certifiedOnly)
+        {
+            return;
+        }
+        this.certifiedOnly = certifiedOnly;
+        // The rows are about to show other teachers, so none may stay open.
+        closeAllLayout();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCertified(TeacherObj teacherObj)
+    {
+        return "2".equals(teacherObj.getAuthenticationState());
+    }
+
+    /**
+     * Turns a row position into the position of the same teacher in data.
+     */
+    private int toDataPosition(int position)
+    {
+        if(!certifiedOnly)
+        {
+            return position;
+        }
+        int row = 0;
+        for(int i = 0; i < data.size(); i++)
+        {
+            if(isCertified(data.get(i)))
+            {
+                if(row == position)
+                {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No certified teacher at row " + position);
     }
 
     @Override
@@ -106,8 +169,9 @@
             horld = (ViewHorld) convertView.getTag();
         }
 
-        // position must be within data, because the value is read straight from the list.
-        final TeacherObj teacherObj = data.get(position);
+        // position counts the rows shown; dataPosition is the same teacher's place in data.
+        final int dataPosition = toDataPosition(position);
+        final TeacherObj teacherObj = data.get(dataPosition);
         GlideImageLoadUtils.showImageViewToCircle(context, R.drawable.ic_launcher_circle, "http://203.0.113.1:8088/helpHome/" + teacherObj.getHeadImg(),horld.iv_head);
         horld.tv_tname.setText(teacherObj.getNickname());
 
@@ -137,7 +201,7 @@
                     rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
 
             horld.tv_renzheng.setCompoundDrawables(null, null, rightDrawable, null);
-        } else if (authenticationState.equals("2")) {
+        } else if (isCertified(teacherObj)) {
             horld.tv_renzheng.setText("已认证");
             Drawable rightDrawable = context.getResources().getDrawable(
                     R.drawable.icon_yirenzheng);
@@ -197,12 +261,12 @@
         view.close(false, false);
         view.setSwipeListener(mSwipeListener);
 
-        // The click reports the position captured when this row was bound; DelSchedule forwards it
-        // to the handler.
+        // The click reports the position in data captured when this row was bound, not the row
+        // number; DelSchedule forwards it to the handler.
         horld.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DelSchedule(position);
+                DelSchedule(dataPosition);
             }
         });
 
